The row resource lookups for the group-buy list spell out the same thing in every method: fetch the resource helper for the context, pick the lookup kind, then repeat the full resource name with its common prefix. Twelve names carry that prefix by hand, and only the last part of each says anything. That makes near-identical ids such as order and orders hard to tell apart, and a slip in the repeated part easy to miss. Please have the prefix and the lookup pattern stated once. Every getter must keep its name, signature and the id it returns.

Every getter in TuangouItemResIds has the same body: call ResourceHelper.getInstance(context), then getLayout, getDrawable or getId with a literal resource name. Nine of the twelve ask for view ids, two for layouts and one for a drawable. All twelve literals begin with the same prefix, which ends in xp and an underscore. The part that distinguishes one method from the next is therefore a short tail at the far end of a long line.

That matters most where the tails are close. getOrdersViewId and getOrderViewId differ by a single letter in the resource name, and the second is really the divider, as its comment warns. The resource is looked up by string, so the compiler has no opinion on a mistyped prefix; a mistake would probably surface only when the row is inflated or a view is searched for. Repeating the constant part twelve times adds twelve chances for that mistake and gives nothing back.

I want two things stated once: the prefix, and the chain that reaches the helper. The prefix becomes a private constant, RES_PREFIX. The chain goes into two private methods, viewId and layoutId, which take the context and the rest of the name and put the prefix in front. Each getter then reads as its own name next to the tail it stands for, which is the only information it ever contributed.

I leave the drawable without a method of its own. There is just one drawable lookup, so a wrapper would add a layer without removing any repetition. getThumbLoadingId keeps calling getDrawable directly and only takes its prefix from the constant. I also considered a single method with a parameter for the resource kind, but that needs a switch or a type string to choose between getLayout, getDrawable and getId, which is more machinery than the repetition it would replace. Resolving the ids once into fields is no good either: the getters are static and take a context on each call, and holding results would change when lookups happen.

There is a cost to splitting the names. Someone searching the sources for a complete resource name will no longer hit these getters and has to search for the tail instead. I accept that because the tails stay verbatim, including the mixed case in promoterPrice, and because the prefix is declared at the top of the class with a comment saying the names below omit it. Keeping the full literals and wrapping only the helper call would preserve that search, but it would leave the noisier half of the duplication where it is.

Two inputs show that the results hold. For getOrderViewId, the present line passes getId the prefix followed by order; afterwards viewId receives "order", joins it to RES_PREFIX and passes getId the identical string. For getTuangouAppItemLayout, getLayout today receives the prefix followed by hl_template_item_tuan_app; afterwards layoutId receives "hl_template_item_tuan_app" and rebuilds the same name. The underscore belongs to the constant, so no tail may start with one. That is the single detail to watch, since a doubled or missing underscore would ask for a resource that does not exist under that name.

Nothing has to move for callers. TuangouItemHolder calls getTuangouAppItemLayout, getOrderViewId and getThumbLoadingId with its context, and those stay public static methods that take a Context and return an int. The new members are private, so the class offers nothing further to its package. The helper is still fetched from the context on every call, just as it is now, so the lookups happen at the same moments and in the same number.

A test should pin the full resource name behind each getter, because the names are the whole content of this class. With the resources available, it can compare each getter with a direct ResourceHelper lookup of the complete name, written out in the test rather than assembled from the constant, so that an error in the prefix cannot hide on both sides. The order and orders pair deserves explicit cases, as do the two layouts, where one name is the other plus a suffix and a swap would be easy to overlook.

@@ -12,15 +12,20 @@
 class TuangouItemResIds {
 
 	/**
+	 * Start of every resource name used here. The names passed in the methods below leave it out.
+	 */
+	private static final String RES_PREFIX = "umeng_xp_";
+
+	/**
 	 * App variant of the item layout. TuangouItemHolder.createView inflates this one rather than
 	 * the plain item layout below.
 	 */
 	public static int getTuangouAppItemLayout(Context context) {
-		return ResourceHelper.getInstance(context).getLayout("umeng_xp_hl_template_item_tuan_app");
+		return layoutId(context, "hl_template_item_tuan_app");
 	}
 
 	public static int getTuangouItemLayout(Context context) {
-		return ResourceHelper.getInstance(context).getLayout("umeng_xp_hl_template_item_tuan");
+		return layoutId(context, "hl_template_item_tuan");
 	}
 
 	/**
@@ -28,45 +33,59 @@
 	 * a thumbnail loads.
 	 */
 	public static int getThumbLoadingId(Context context) {
-		return ResourceHelper.getInstance(context).getDrawable("umeng_xp_cm_thumb_loading");
+		return ResourceHelper.getInstance(context).getDrawable(RES_PREFIX + "cm_thumb_loading");
 	}
 
 	public static int getNameViewId(Context context) {
-		return ResourceHelper.getInstance(context).getId("umeng_xp_name");
+		return viewId(context, "name");
 	}
 
 	public static int getPriceViewId(Context context) {
-		return ResourceHelper.getInstance(context).getId("umeng_xp_price");
+		return viewId(context, "price");
 	}
 
 	public static int getPromoterPriceViewId(Context context) {
-		return ResourceHelper.getInstance(context).getId("umeng_xp_promoterPrice");
+		return viewId(context, "promoterPrice");
 	}
 
 	public static int getAddrViewId(Context context) {
-		return ResourceHelper.getInstance(context).getId("umeng_xp_addr");
+		return viewId(context, "addr");
 	}
 
 	public static int getOrdersViewId(Context context) {
-		return ResourceHelper.getInstance(context).getId("umeng_xp_orders");
+		return viewId(context, "orders");
 	}
 
 	public static int getPublisherViewId(Context context) {
-		return ResourceHelper.getInstance(context).getId("umeng_xp_publisher");
+		return viewId(context, "publisher");
 	}
 
 	public static int getImageViewId(Context context) {
-		return ResourceHelper.getInstance(context).getId("umeng_xp_image");
+		return viewId(context, "image");
 	}
 
 	/**
 	 * TuangouItemHolder uses this id to find its divider view, not an order text.
 	 */
 	public static int getOrderViewId(Context context) {
-		return ResourceHelper.getInstance(context).getId("umeng_xp_order");
+		return viewId(context, "order");
 	}
 	
 	public static int getActionButtonId(Context context) {
-		return ResourceHelper.getInstance(context).getId("umeng_xp_action_btn");
+		return viewId(context, "action_btn");
+	}
+
+	/**
+	 * Looks up a layout by its name without RES_PREFIX.
+	 */
+	private static int layoutId(Context context, String name) {
+		return ResourceHelper.getInstance(context).getLayout(RES_PREFIX + name);
+	}
+
+	/**
+	 * Looks up a view id by its name without RES_PREFIX.
+	 */
+	private static int viewId(Context context, String name) {
+		return ResourceHelper.getInstance(context).getId(RES_PREFIX + name);
 	}
 }
